When a diagnosis group already shows a date, tapping the date button still opens the picker on today unless a date was picked since the form was built. Correcting a saved date from months ago by one day means paging all the way back, which is slow and invites mistakes. The picker should open on the date the button shows. If the button is empty, including after the date has been cleared, or its text is not a valid month/day/year date, it should open on today. The way dates are displayed and stored must stay as it is.

The date picker takes its starting day from mCalendar. The comment in onDateClicked says so outright: the calendar is today until a date has been picked. The field's own comment agrees, since it describes a calendar created with the current date and then moved only by picks. Nothing in that account involves a date that was answered earlier, so a form reopened with a saved date treats the picker as if no date existed.

The button is probably filled with the saved answer when the view is built, and updateDisplay writes the formatted pick there too. That makes its text the best statement of what the user believes the current date to be. There is an opposite mismatch as well: if the date is cleared after a pick, the calendar still holds that pick, because by the field's comment only picks move it. The picker then reopens on a date that is no longer on screen.

I could seed mCalendar once from the saved answer while the view is being built. That fixes the reopened form but not the cleared date, and every place that blanks the button would have to remember to reset the calendar too. Working the start date out at the moment of the tap covers all those cases in one spot. So onDateClicked moves mCalendar first, and the existing reads of year, month and day carry on from there. Reading the button rather than the question's answer also means a reset that blanks only the views behaves properly, and I get a string to trim without a separate null check.

Take a button showing 03/05/2020 on a form opened on 20 June 2024, with no pick made yet. Under the present lines the calendar still holds June 2024, so the picker opens there and the user pages back more than four years. With the new lines the text parses to 5 March 2020, mCalendar takes that date, and the dialog receives 2020, month index 2 and day 5. With an empty button, the start date is simply a new Date, so the picker opens on today. That today is taken at the tap, so a form left open past midnight gets the right day.

Text that does not parse needs care. SimpleDateFormat is lenient by default, and would turn 13/05/2020 into 5 January 2021 without complaint. Opening on an invented date is worse than opening on today, so the new parser is strict, and a ParseException is printed as updateDisplay already does before falling back to today. A value such as 2020-03-05 fails at the first separator and takes the same fallback. Strict parsing still accepts 3/5/2020 without leading zeros. The text stays on the button untouched in all of these cases.

One limit remains: a two-digit year such as 03/05/20 is read literally as the year 20 by this pattern. updateDisplay formats with a four-digit year, so a date picked here never looks like that, but whether answers from elsewhere can is still to be checked. I prefer not to guess a century in this component.

The pattern now matters in two places, the formatting in updateDisplay and the parsing for the picker, and they must agree or a date this component writes could fail to be read back. I put it in one private constant with the same value, MM/dd/yyyy, so the text on the button and the answer taken from it do not change. The comments on mCalendar and in onDateClicked both become false, so they need new wording.

A test should pin down the values handed to the dialog: the shown date for 03/05/2020, today for an empty button, and today for 13/05/2020. It should also pick a date, clear the button, tap again and expect today, since that is the case a one-time seed would miss. Cancelling the picker should leave the button text alone, because moving the calendar writes nothing to the view or the answer.

@@ -61,6 +61,12 @@
  */
 public class DiagnosisComponent extends FormComponent implements
         DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Pattern of the date on the date button, which is also the form in which the date answer is
+     * stored.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @BindView(R2.id.tv_diagnosis_edit_field_1)
     TextView mDiagnosisEditField1;
@@ -117,8 +123,8 @@
 
 
     /**
-     * Created in finishUi with the current date and moved to each picked date, so the picker
-     * reopens on the last choice.
+     * Created in finishUi with the current date. Each tap on the date button moves it to the date
+     * from getPickerStartDate, and each pick moves it to the picked date.
      */
     private Calendar mCalendar;
     /**
@@ -431,7 +437,7 @@
         // "03/05/" plus the year.
         StringBuilder dateString = new StringBuilder().append(mMonth + 1)
                 .append("/").append(mDay).append("/").append(mYear).append(" ");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date convertedDate = null;
         try {
             convertedDate = sdf.parse(String.valueOf(dateString));
@@ -444,6 +450,26 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens on: the one shown on the date button, or today when the
+     * button is empty or its text is not a valid date.
+     */
+    private Date getPickerStartDate() {
+        String shownDate = mDateButton.getText().toString().trim();
+        if (shownDate.isEmpty())
+            return new Date();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient parse would roll "13/05/2020" over to January 2021 instead of rejecting it.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     @Override
     public void resetAnswer(String taskId) {
         mDiagnosisEditField1.setText("");
@@ -513,7 +539,9 @@
 
     @OnClick(R2.id.btn_date)
     public void onDateClicked() {
-        // The picker opens on mCalendar's date, which is today until a date has been picked.
+        // The start date is worked out on every tap, so the picker follows whatever the button
+        // shows now: a saved date, a picked date, or nothing after the date was cleared.
+        mCalendar.setTime(getPickerStartDate());
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
